News items of the "text above, image grid below" type always put every image into the three-column grid, so an item with many images turns into a tall, multi-row block. The hosting screen should be able to cap how many grid images are shown, with today's show-all behaviour kept by default.

For view type 1, onBindViewHolder builds a fresh NewsImgAdapter and a three-column NoGridLayoutManager on every bind. When the image list is present, it passes the whole list to adapter.addAll(image). Nothing bounds the count. An item with seven images therefore renders three grid rows (3, 3 and 1) while its neighbours render one, and the feed's row heights vary with whatever the backend sends. The adapter has no knob for this, so a screen that wants compact rows cannot get them.

I want a per-adapter option rather than a hard-coded limit, because the adapter is created by its parent section adapter and different screens may want different behaviour. The option is a cap, held in a field and set through a public setter, where zero or less means "no cap". That default keeps every existing caller getting exactly what it gets now: the parent creates the adapter with just the fragment and never sets a cap, so it still sees all images. I considered reusing the grid's column count, 3, as the cap. That would quietly change today's output, and it would tie two separate ideas together. The setter only stores the value and takes effect on rows bound after it is called. It is meant to be set right after construction, before data arrives, so I am not adding a refresh call.

When the cap is positive and smaller than the list, I copy image.subList(0, cap) into a new ArrayList before handing it to addAll. Copying keeps the grid adapter from holding a view that is backed by the item's own list. An absent image list still leaves the grid empty, as before. The in-method comment and the class header both say the grid shows all images, so both need to describe the cap as well.

Examples: with seven images and no cap, the grid gets all seven, now and after the change. With a cap of 3, it gets only the first three, one row. With a cap of 5 and two images, both show. A test should pin down the default (no cap, full list), a cap below the list size (first N, in order), and a cap at or above the size (unchanged list).

@@ -2,7 +2,8 @@
  * Binds the news items inside one news home section, choosing between three layouts per item.
  * getItemViewType maps the item's model to 0, 1 or 2, matching the positions of the three listed
  * layouts. onBindViewHolder then fills title, date and keyword tags for each type. Type 0 shows a
- * side image and type 1 a grid of all images. Type 2 shows a top image.
+ * side image and type 1 a grid of its images, all of them unless a grid cap is set. Type 2 shows
+ * a top image.
  */
 package com.example.appshell.adapter.home;
 
@@ -29,6 +30,17 @@
   
   public NewsHomeContentAdapter(@NonNull Fragment fragment) {
     super(fragment);
+  }
+  
+  // Upper bound on images shown in the type 1 grid. Zero or less shows every image.
+  private int mMaxGridImageCount = 0;
+  
+  /**
+   * Caps how many images the type 1 grid shows; zero or less means no cap.
+   * Applies to rows bound after the call.
+   */
+  public void setMaxGridImageCount(int maxGridImageCount) {
+    mMaxGridImageCount = maxGridImageCount;
   }
   
   @Override
@@ -84,12 +96,18 @@
       holder.setText(R.id.iv_newsHomeContentTitle, checkStr(vo.getTitle()));
       holder.setText(R.id.tv_newsHomeContentTime, checkStr(time));
       RvInRecyclerView recyclerView = (RvInRecyclerView) holder.getView(R.id.rv_newsHomeContent);
-      // All images go into a fresh three-column grid adapter. An absent image list leaves that
-      // grid empty.
+      // The images go into a fresh three-column grid adapter, all of them unless a positive
+      // grid cap keeps only the first ones. An absent image list leaves that grid empty.
       NewsImgAdapter adapter = new NewsImgAdapter(mFragment);
       recyclerView.setLayoutManager(new NoGridLayoutManager(mContext, 3));
-      if (!checkObject(image))
-        adapter.addAll(image);
+      if (!checkObject(image)) {
+        if (mMaxGridImageCount > 0 && image.size() > mMaxGridImageCount) {
+          List<String> shown = new ArrayList<>(image.subList(0, mMaxGridImageCount));
+          adapter.addAll(shown);
+        } else {
+          adapter.addAll(image);
+        }
+      }
       recyclerView.setAdapter(adapter);
       TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.tfl_newsHomeContent);
       List<String> list = new ArrayList<>();
